In the result list, searches of types 50500, 702, 703, 704 and 705 fill a row's share info with the category, so those rows never say how far away a result is, although every other search type shows the distance there. People comparing such results need both facts. For these five types, keep the category where it is and have the address line begin with the distance, followed by a comma and the address. If there is no address to show, the distance stands alone; if there is no usable distance, the line stays as today. Rows of all other search types must look exactly as they do now.

The share info slot of a row has two competing uses. When the search type is 50500, 703, 704, 705 or 702, the row passes the detail's category to setShareInfo and does nothing else with the slot. For any other type it reads the detail's alias, parses it as a number and shows whatever formatDistance makes of it. Because these are the two arms of one if/else, a category row never even looks at the alias, and the distance appears nowhere in what that branch writes.

That is a gap in the row and not in the data. The same detail object supplies getCategory and getAlias, and the search type plays no part in how the alias is read. So the distance can be worked out for every row that has a detail, and the search type only needs to decide where the text goes.

Where to put it is the main choice. Joining it to the category in the share info looks tempting, but the existing code casts null to String when it clears that slot, which suggests setShareInfo is overloaded, and nothing here tells me that getCategory returns a String. Concatenating could quietly change which overload is used or how the category is drawn. The address line is safer: setAddress3 already takes plain strings here, and a distance in front of an address reads naturally.

I also don't want a second copy of the parsing. The present code has a blank check, a parse with a fallback, a sign check and a preference lookup before it calls formatDistance, and repeating that in the category arm would let the two drift apart. Instead the calculation runs once ahead of the decision and leaves its result in a local, distanceText, which is null when there is nothing to show. The five-way comparison becomes a boolean, categorySearch, and the choice between category and distance comes afterwards.

For the other search types this has to be a pure rearrangement. Today a blank or missing alias ends in setShareInfo with a null String, a negative value does the same, and a non-negative value passes the formatted text. With distanceText starting as null and assigned only when rating is zero or more, the single call setShareInfo(distanceText) covers all three cases with the same values. The variable is declared as String, so the overload picked is the one the cast selects now. The boundary matters: the old test is rating < 0, so its complement must be rating >= 0, and a distance of zero still gets formatted.

The address side needs a little preparation. At present the formatted address lives in a variable inside the if, and the widget is set in three different spots: with the text, with an empty string when the text is blank, and with an empty string when there is no reliable detail address. I replace that with addressLine, which starts empty and takes the formatted text only when it is not blank, followed by one setAddress3 call. Every row still gets its address line written at that point, so a recycled row can't keep the address of an earlier result.

The category arm then writes the line a second time, but only when distanceText is not null. I considered holding back the first write until the distance is known. That would move setAddress3 behind the other setters for every row, including those without a detail, and I would have to check whether the widget cares about that order. An extra write on five search types is a small price for leaving all the other rows on the sequence they follow today.

Take a search of type 703 whose alias is "850", with the reliable address "12 Main St", and suppose formatDistance returns "0.5 mi" for it. Under the present lines the share info holds the category and the address line reads "12 Main St"; the 850 is never read. Under the new lines the share info still holds the category, rating becomes 850, distanceText becomes "0.5 mi", and the address line reads "0.5 mi, 12 Main St". If that record's address is not reliable, the line is empty today and becomes just "0.5 mi", with no stray comma, because the separator is used only when addressLine has some length.

Now take the same search with the alias "n/a". The parse fails, rating falls back to -1, the rating >= 0 test doesn't pass and distanceText stays null. The address line keeps "12 Main St" from the first write, exactly as now. A blank alias gets there sooner, since the parse is skipped altogether. With a type outside the five and the alias "850", the share info shows "0.5 mi" and the address line stays "12 Main St", in both the old lines and the new.

A result without a detail never reaches the share info code, either now or afterwards. Its address line is still written as an empty string, because detailAddress is presumably null in that case. I leave its share info alone, as that is a separate question from where a category search shows its distance. The menu entry 1010009 also keeps its condition: a distance on the line doesn't make an unreliable address usable, so the entry still depends on detailAddress and isReliable.

The comments need to follow. The one above the five types says the alias is parsed only for every other type, and the one above the sign check says a negative value clears the share info; neither will be accurate once the value is computed for all types. The description at the top of the class is also a good place to record that the address line can carry a distance, since nobody would guess that from a method called setAddress3.

A test should build rows for one of the five types and for one type outside them, and check both slots each time. The cases worth pinning are distance with address, distance alone, an unparseable alias with an address, and an alias of "0", which guards the boundary. One more should reuse a category row's widget for a result of another type and confirm that its address line no longer begins with a distance. The page constructs the adapter with itself and its list, and that constructor is untouched, so nothing has to change there.

@@ -4,7 +4,9 @@
  * model, so the header offset added in getCount must match the one createWidget subtracts. The
  * latest spinner and its row are kept in fields, which lets a later call unregister the old
  * spinner before replacing it or once loading has ended. Screen-derived sizes for the spinner and
- * its row are set as theme entries backed by the size providers.
+ * its row are set as theme entries backed by the size providers. A result row shows the distance
+ * as its share info, except in the searches that show the category there; in those the distance
+ * leads the address line.
  */
 package com.fenvovel.module.poi.result;
 
@@ -276,43 +278,39 @@
 	                // is present, so its length varies by record.
 	                Menu2 itemMenu = UiFactory.newCommandList();
 	                // Address text and the 1010009 item need both a detail address and a reliable
-	                // address; otherwise the text is cleared, so a recycled row shows no stale
+	                // address; otherwise the line stays empty, so a recycled row shows no stale
 	                // address.
+	                String addressLine = "";
 	                if(detailAddress != null && address.isReliable()) {
 	                    String addressText = SearchResultPage.formatAddress(detailAddress);
-	                    // Blank formatted addresses clear the text.
+	                    // Blank formatted addresses leave the line empty.
 	                    if(addressText != null && addressText.trim().length() > 0) {
-	                        itemWidget.setAddress3(addressText);
-	                    } else {
-	                        itemWidget.setAddress3("");
+	                        addressLine = addressText;
 	                    }
 	
 	                    itemMenu.addItem(ResourceManager.getInstance().getStringSource().getString
 	                (
                      30079, "poi")
 	                                               , 1010009);
-	                } else {
-	                    itemWidget.setAddress3("");
-	                }
+	                }
+	                itemWidget.setAddress3(addressLine);
 	
 	                if(poi.getDetail() != null) {
 	                    int searchType = ((PoiResultSet) this.owner.mvcContext
 	                            .getValue(MvcConstants.poiResultSetId)).getType();
 	                    // For these five search types the detail's category becomes the share
-	                    // info; for every other type the alias is parsed as a number.
-	                    if(searchType == 50500
+	                    // info and the distance leads the address line; every other type shows
+	                    // the distance as the share info.
+	                    boolean categorySearch = searchType == 50500
 	                            || searchType == 703
 	                            || searchType == 704
 	                            || searchType == 705
-	                            || searchType == 702) {
-	                        itemWidget.setShareInfo(poi
-	                                                        .getDetail()
-	                                                                .getCategory());
-	                    } else
+	                            || searchType == 702;
+	                    // Stays null when the alias is blank, not a number or negative.
+	                    String distanceText = null;
+	                    String ratingText = poi.getDetail().getAlias();
+	                    if (ratingText != null && ratingText.trim().length() != 0)
 	                    {
-	                    	String ratingText = poi.getDetail().getAlias();
-	                    	if (ratingText != null && ratingText.trim().length() != 0)
-	                    	{
 		                    	
 		                        // Non-numeric rating text is treated as a negative rating.
 		                        int rating;
@@ -324,11 +322,8 @@
 		                        }
 	                        
 	                        // A negative parsed value, including the -1 from unparseable text,
-	                        // clears the share info.
-	                        if (rating < 0)
-	                        {
-	                        	itemWidget.setShareInfo((String)null);
-	                        } else
+	                        // leaves no distance to show.
+	                        if (rating >= 0)
 	                        {
 	                            // The count comes from preference 1 and stays 0 when that
 	                            // preference is absent; both it and the parsed value go to
@@ -343,15 +338,21 @@
 	                                count = preference.count;
 	                            }
 	
-	                            String shareInfo = ResourceManager.getInstance()
+	                            distanceText = ResourceManager.getInstance()
 	                                    .getConverter().formatDistance(rating, count);
-	                            itemWidget.setShareInfo(shareInfo);
 	                        }
-	                    	}
-	                    	else 
-	                    	{
-	                    		itemWidget.setShareInfo((String)null);
-	                    	}
+	                    }
+	
+	                    if(categorySearch) {
+	                        itemWidget.setShareInfo(poi.getDetail().getCategory());
+	                        // The address line was set above without the distance; when it is
+	                        // empty the distance stands alone.
+	                        if(distanceText != null) {
+	                            itemWidget.setAddress3(addressLine.length() > 0
+	                                    ? distanceText + ", " + addressLine : distanceText);
+	                        }
+	                    } else {
+	                        itemWidget.setShareInfo(distanceText);
 	                    }
 	
 	                    // A missing or blank review count adds no review item; otherwise string
